The voice match tests that expect a score of zero prove too little. Zero is what a failed check gives, but it is also what any reading gets that goes wrong for another reason, and nothing beside those cases shows that the same words would otherwise score one. The five rejected readings also share a single anonymous assertion, so a failure does not say which reading slipped through, and it hides the ones after it. Each expected zero, and the score lost to word order, should be tied to its own cause, and a failure should name the case. No existing expectation may be dropped.

The weak spot is aReadingThatFailsACheckScoresZero. It builds five results, for an empty text, an empty recognition, the code "fr", the code "ES" and a confidence of 1.5, then walks through them in a loop that expects 0.0 from each. Every expectation in that method is a zero. If parseVoice gave zero for "hola" against "hola" whatever the other arguments were, the method would still pass, although none of the checks it is named after would have been exercised.

The loop has a second fault. Its assertEquals carries no message, so if a confidence of 1.5 were one day accepted and scored 1.0, the report would say that 0.0 was expected and 1.0 came back, with nothing about which of the five readings that was. The line number is the same for all of them. The loop also stops at the first mismatch, so a wrong language result would hide a wrong confidence result until the first is mended.

The remedy is a control next to each zero: the same words with only the one argument in question put right, expected to score one. For language that means "hola" against "hola" with "es" giving 1.0, then "fr" and "ES" giving 0.0. For confidence it means 1 giving 1.0 and 1.5 giving 0.0. For the texts, both being present gives 1.0 and either one being empty gives 0.0. If parseVoice rejected this reading for some unrelated reason, the present method would see five zeros and pass, while the controls would get 0.0 where 1.0 is expected and fail.

I could keep the loop and put one control in front of it, which is shorter. That leaves the failure anonymous, and pairing each result with a label inside the loop needs a map or a parallel array for five cases. Splitting by cause into three methods reads better: text, language and confidence each fail on their own, and a message on each assertion names the reading. All five rejected inputs stay exactly as they are, with the same tolerance.

The controls have to go to parseVoice with the texts as written, because that is how the rejected readings go today. The score helper passes both texts through removeSpecialCharacters and fixes "es" and 1, so a control built on it would differ from its partner in more than one respect. I therefore want a second small helper that takes the texts, the language code and the confidence, and let score call it after cleaning. The confidence is a double there, which suits both 1 and 1.5, and score hands over the same arguments as before.

The word order test has a milder form of the same gap. "one two three" against "three two one" is expected to give 0.0, and the comment puts that down to the order, yet nothing there shows that these words score one when said in order. The same holds for "the cat is", where "cat the is" is expected to give one third. Scoring both sentences against themselves first, at 1.0 each, ties the loss to the order alone. The class comment should also state the rule, so that the next person who expects a zero adds its partner.

There is one limit that I accept. For an empty text or an empty recognition, a zero may well come out of the matching itself even without a check, since there is nothing to match, and the score alone cannot tell the two apart. What the test can pin down is the outcome and that it depends on the missing side. I also leave out confidences below zero, because nothing here states what they should give, and guessing a rule in a test would be worse than leaving it open.

@@ -11,15 +11,21 @@
 
 /**
  * The rules a recording's score rests on: how the recognised words are matched to the bubble's
- * text and what VoiceMatchResults then holds.
+ * text and what VoiceMatchResults then holds. A reading can score zero for more than one reason,
+ * so a zero expected here stands beside a reading of the same words that scores one.
  */
 public class AnalyzerTest {
     private static final List<Language> LANGUAGES = Arrays.asList(new Language("EN"), new Language("ES"));
     private static final double DELTA = 1e-9;
 
     private static double score(String original, String recognized) {
-        return Analyzer.parseVoice(Analyzer.removeSpecialCharacters(original),
-                Analyzer.removeSpecialCharacters(recognized), LANGUAGES, "es", 1).getMatchScore();
+        return scoreAsGiven(Analyzer.removeSpecialCharacters(original),
+                Analyzer.removeSpecialCharacters(recognized), "es", 1);
+    }
+
+    /** The score of the two texts as they are, without removing special characters first. */
+    private static double scoreAsGiven(String original, String recognized, String languageCode, double confidence) {
+        return Analyzer.parseVoice(original, recognized, LANGUAGES, languageCode, confidence).getMatchScore();
     }
 
     @Test
@@ -42,6 +48,9 @@
 
     @Test
     public void wordsSaidInAnotherOrderScoreLess() {
+        // Said in order both texts score one, so whatever is lost below is lost to the order.
+        assertEquals(1.0, score("the cat is", "the cat is"), DELTA);
+        assertEquals(1.0, score("one two three", "one two three"), DELTA);
         // Each word in an inverted pair counts once: 2 of 3 recognised words.
         assertEquals(1.0 / 3.0, score("the cat is", "cat the is"), DELTA);
         // Said in reverse, every word is out of order, and the score falls to zero.
@@ -49,16 +58,22 @@
     }
 
     @Test
-    public void aReadingThatFailsACheckScoresZero() {
-        VoiceMatchResults missingText = Analyzer.parseVoice("", "hola", LANGUAGES, "es", 1);
-        VoiceMatchResults nothingHeard = Analyzer.parseVoice("hola", "", LANGUAGES, "es", 1);
-        VoiceMatchResults otherLanguage = Analyzer.parseVoice("hola", "hola", LANGUAGES, "fr", 1);
-        VoiceMatchResults upperCaseCode = Analyzer.parseVoice("hola", "hola", LANGUAGES, "ES", 1);
-        VoiceMatchResults badConfidence = Analyzer.parseVoice("hola", "hola", LANGUAGES, "es", 1.5);
+    public void aReadingWithAnEmptyTextScoresZero() {
+        assertEquals("both texts given", 1.0, scoreAsGiven("hola", "hola", "es", 1), DELTA);
+        assertEquals("missing text", 0.0, scoreAsGiven("", "hola", "es", 1), DELTA);
+        assertEquals("nothing heard", 0.0, scoreAsGiven("hola", "", "es", 1), DELTA);
+    }
 
-        for (VoiceMatchResults result : Arrays.asList(missingText, nothingHeard, otherLanguage, upperCaseCode,
-                badConfidence)) {
-            assertEquals(0.0, result.getMatchScore(), DELTA);
-        }
+    @Test
+    public void aReadingWithAnUnknownLanguageCodeScoresZero() {
+        assertEquals("known language", 1.0, scoreAsGiven("hola", "hola", "es", 1), DELTA);
+        assertEquals("other language", 0.0, scoreAsGiven("hola", "hola", "fr", 1), DELTA);
+        assertEquals("upper case code", 0.0, scoreAsGiven("hola", "hola", "ES", 1), DELTA);
+    }
+
+    @Test
+    public void aReadingWithAConfidenceAboveOneScoresZero() {
+        assertEquals("confidence of one", 1.0, scoreAsGiven("hola", "hola", "es", 1), DELTA);
+        assertEquals("confidence above one", 0.0, scoreAsGiven("hola", "hola", "es", 1.5), DELTA);
     }
 }
